The Glow effect only mixes the main color with the blend color inside a fixed depth band, 0.02 to 0.98. The band cannot be changed, so a wallpaper cannot keep a long stretch of pure main color with a short, sharp fade into the blend color, or the reverse. The mix weight is also taken straight from depthRatio rather than from the position inside the band. That leaves small jumps at both edges. The band should be settable per renderer, with the mix running from all blend color at the lower edge to all main color at the upper edge. The current band stays the default.

In render, once blend is on, depthRatio picks one of three paths. At 0.98 or above, the blend block is skipped and the main color is packed as is. At 0.02 or below, rgb is overwritten with blendRgb scaled by l and b, so the blend color replaces the main one. In between, both colors are packed and mixed per channel. The main color's weight is (int) (depthRatio * 255f), clamped to 0..255, and the blend color gets 255 minus that weight. Both edges of the band are literals inside the two nested conditions. Nothing outside the method can move them.

That is the gap. The band is a visual choice, like blendRgb itself. Someone who wants the blend color only in a thin slice near the viewer, with the main color everywhere else, has no way to ask for it.

The weight has a second, smaller flaw. It is measured from depth 0, not from the band's lower edge. Just above 0.02 the main color already has weight 5, yet at 0.02 it had weight 0. Near 0.98 the weight is about 249, then it jumps to pure main color. The steps are small with the current edges. With a narrow band such as 0.4 to 0.6, the main color would jump from weight 0 straight to about 102 at the lower edge, which would be plainly visible. So making the band settable only makes sense if the weight is measured across the band: 0 at the lower edge, 255 at the upper edge.

I will keep the two edges, 0.02 and 0.98 by default, in fields next to the cached reciprocal of speed. I will also cache the reciprocal of their span, so the mix path pays one subtraction and two multiplications instead of a division per pixel. This follows the pattern lastSpeed and inverseSpeed already use. A package-private setter replaces all three fields together. It rejects edges outside [0, 1], a lower edge that is not below the upper one, and NaN, by writing the check as a negated conjunction. Throwing IllegalArgumentException seems better than clamping silently: an equal or inverted band has no sensible meaning, and a zero span would put an infinity into the weight. Existing callers only do new GlowRenderer() and never touch the band, so they keep the default.

The two conditions in render switch from the literals to the fields. The comparisons stay exactly as they are, depthRatio >= blendHigh to skip and depthRatio <= blendLow for pure blend color, so both edges belong to the same sides as today. The weight becomes (int) ((depthRatio - blendLow) * inverseBlendSpan * 255f). The existing clamp to 0..255 stays, because float rounding can push the product a hair outside the range right at the edges. The comments beside the weight and beside the replace-outright branch name fixed depths, so both must now describe the band instead.

Here are two inputs under the default band. At depthRatio 0.5, today's weight is (int) 127.5 = 127. The new weight is (0.48 / 0.96) * 255 = 127.5, also 127. The comment's example still holds: red bytes 200 and 100 mix to (200 * 127 + 100 * 128) >> 8 = 149. At depthRatio 0.03 the weight drops from (int) 7.65 = 7 to (int) 2.66 = 2. At 0.97 it rises from 247 to (int) 252.3 = 252. So the default output changes slightly near the edges. That is the intended removal of the jumps, and the middle of the band is unchanged.

One risk is that the setter runs on a UI thread while render runs on the drawing thread, so one frame could read a half-updated band. The worst case is a weight computed from the old span and the new edge. The clamp keeps that weight inside 0..255, so the glitch lasts at most one frame and cannot produce an invalid pixel.

A test should check the following. With the default band, depthRatio 0.5 still mixes 200 and 100 to 149. Just above the lower edge the weight is near 0, and just below the upper edge it is near 255. After setting the band to 0.4 to 0.6, depthRatio 0.3 gives the pure blend color and 0.7 gives the pure main color. The setter must throw for (0.6, 0.4), (0.5, 0.5), a negative lower edge, an upper edge above 1, and NaN.

@@ -17,6 +17,28 @@
      */
     private float lastSpeed = 0;
     private float inverseSpeed;
+
+    /**
+     * Depth band in which the main color and blendRgb are mixed. At or below blendLow the blend
+     * color is used alone, at or above blendHigh the main color is; in between the weight of the
+     * main color rises linearly from 0 at blendLow to 255 at blendHigh. inverseBlendSpan caches
+     * the reciprocal of the band width.
+     */
+    private float blendLow = 0.02f;
+    private float blendHigh = 0.98f;
+    private float inverseBlendSpan = 1f / (0.98f - 0.02f);
+
+    /**
+     * Sets the depth band of the blend. Both edges must lie in [0, 1] and low must be below high.
+     */
+    final void setBlendBand(float low, float high) {
+        if (!(low >= 0f && high <= 1f && low < high)) {
+            throw new IllegalArgumentException("Invalid blend band: " + low + " to " + high);
+        }
+        blendLow = low;
+        blendHigh = high;
+        inverseBlendSpan = 1f / (high - low);
+    }
 
     @Override
     final void render(int[] rgba, float localOffset, float vertical, int depthIndex, float depthRatio) {
@@ -58,8 +80,8 @@
             rgb[2] = b;
         }
 
-        if (blend && !(depthRatio >= 0.98f)) {
-            if (!(depthRatio <= 0.02f)) {
+        if (blend && !(depthRatio >= blendHigh)) {
+            if (!(depthRatio <= blendLow)) {
                 // Packed before rgb is overwritten with the blend color, since both colors share
                 // that scratch array.
                 rgba[0] = toPixel(rgb);
@@ -70,9 +92,11 @@
 
                 int channel = toPixel(rgb);
 
-                // Weight of the main color; the blend color gets 255 minus it. depthRatio 0.5
-                // gives 127 and 128, so red bytes 200 and 100 mix to 149.
-                int alpha = (int) (depthRatio * 255f);
+                // Weight of the main color; the blend color gets 255 minus it. The weight runs
+                // from 0 at blendLow to 255 at blendHigh, so with the default band of 0.02 to 0.98
+                // depthRatio 0.5 gives 127 and 128, and red bytes 200 and 100 mix to 149. The clamp
+                // catches float rounding right at the edges.
+                int alpha = (int) ((depthRatio - blendLow) * inverseBlendSpan * 255f);
                 alpha = (alpha < 0 ? 0 : (255 < alpha ? 255 : alpha));
 
                 int inverseAlpha = (255 - alpha);
@@ -92,7 +116,8 @@
                 return;
             }
 
-            // At depthRatio 0.02 or below the blend color replaces the main one outright.
+            // At or below blendLow (0.02 by default) the blend color replaces the main one
+            // outright.
             rgb[0] = this.blendRgb[0];
             rgb[1] = this.blendRgb[1] * l;
             rgb[2] = this.blendRgb[2] * b;
